The cleared, error, loading and empty rows of the suggestion list each repeat the same ten lines that `getItemView` already has for binding a suggestion row. Any change to how a row is reused or bound must be made five times. These four state rows should share the item-row path and look exactly as they do today.

The four state callbacks all do the same thing: `getClearedView`, `getErrorView`, `getLoadingView` and `getNoItemsView`. Each one checks whether `convertView` is null or not a `SWTSuggestionListItemView`, and if so builds a new one. Each one then re-checks the type, casts, calls `setSWTSuggestion(null)` and returns the view. The typed `getItemView(int, View, ViewGroup, SWTSuggestion)` has the identical body. The only difference is that it binds `item` instead of null. So every state row is simply an item row for a null suggestion, written out four extra times.

The simplest fix is for each state callback to return `getItemView(position, convertView, parent, (SWTSuggestion) null)`. I cast explicitly because the class also has the `Object` overload of `getItemView`. With a bare null the compiler would still pick the more specific overload, but the cast makes the intent obvious and keeps the call from passing through the `Object` overload's cast. I prefer this to a new private helper shared by all five methods. The typed `getItemView` already is that helper, and another name would only add a layer. The comment in `getClearedView` about reusing a recycled row and binding null stays true, so I keep it above the delegating line.

Behaviour must not change for any input. Take a null `convertView` with a loading row. Today a new `SWTSuggestionListItemView` is created, bound to null and returned. After the change, `getItemView` does exactly that. Take a recycled `SWTSuggestionListItemView` passed to `getErrorView`. Today it is re-bound to null and returned as is, and after the change it is too. If `convertView` is some other view type, both versions discard it and build a fresh row. The `error` argument of `getErrorView` was never used, and it still is not. Callers only build the adapter from a context and a data source, so nothing outside depends on these method bodies. One side effect is worth knowing: a subclass that overrides the typed `getItemView` would now also shape the state rows. Probably no such subclass exists, but that still has to be checked.

A test should call each of the four state methods in three cases: with null, with an existing `SWTSuggestionListItemView`, and with an unrelated view. In each case it should assert that the result is a `SWTSuggestionListItemView` bound to no suggestion. In the existing-view case it should also assert that the same instance comes back.

@@ -38,30 +38,12 @@
 	@Override
 	public View getClearedView(int position, View convertView, ViewGroup parent) {
 		// A recycled suggestion row is reused, and binding null shows it without content.
-		if (null == convertView || !(convertView instanceof SWTSuggestionListItemView)) {
-			convertView = new SWTSuggestionListItemView(context);
-		}
-
-		if (convertView instanceof SWTSuggestionListItemView) {
-			SWTSuggestionListItemView view = (SWTSuggestionListItemView) convertView;
-			view.setSWTSuggestion(null);	
-		}
-
-		return convertView;
+		return getItemView(position, convertView, parent, (SWTSuggestion) null);
 	}
 
 	@Override
 	public View getErrorView(int position, View convertView, ViewGroup parent, Throwable error) {
-		if (null == convertView || !(convertView instanceof SWTSuggestionListItemView)) {
-			convertView = new SWTSuggestionListItemView(context);
-		}
-
-		if (convertView instanceof SWTSuggestionListItemView) {
-			SWTSuggestionListItemView view = (SWTSuggestionListItemView) convertView;
-			view.setSWTSuggestion(null);	
-		}
-
-		return convertView;
+		return getItemView(position, convertView, parent, (SWTSuggestion) null);
 	}
 
 	@Override
@@ -71,30 +53,12 @@
 
 	@Override
 	public View getLoadingView(int position, View convertView, ViewGroup parent) {
-		if (null == convertView || !(convertView instanceof SWTSuggestionListItemView)) {
-			convertView = new SWTSuggestionListItemView(context);
-		}
-
-		if (convertView instanceof SWTSuggestionListItemView) {
-			SWTSuggestionListItemView view = (SWTSuggestionListItemView) convertView;
-			view.setSWTSuggestion(null);	
-		}
-
-		return convertView;
+		return getItemView(position, convertView, parent, (SWTSuggestion) null);
 	}
 
 	@Override
 	public View getNoItemsView(int position, View convertView, ViewGroup parent) {
-		if (null == convertView || !(convertView instanceof SWTSuggestionListItemView)) {
-			convertView = new SWTSuggestionListItemView(context);
-		}
-
-		if (convertView instanceof SWTSuggestionListItemView) {
-			SWTSuggestionListItemView view = (SWTSuggestionListItemView) convertView;
-			view.setSWTSuggestion(null);	
-		}
-
-		return convertView;
+		return getItemView(position, convertView, parent, (SWTSuggestion) null);
 	}
 
 	/**
